When the current dongle is unplugged and others are still attached, the replacement is whatever a hash set yields first. So a dongle that reported an error can be picked over one that is already prepared, and the pick can differ between runs. When a dongle in error is picked, its error is replayed with -1 instead of the code it actually reported, so subscribers lose that information. The switch should prefer a ready dongle, then an inserted one, then one in error. Among equals the earliest inserted should win, and the replay should carry the real error code.

Today the listener keeps every attached dongle in dongleSet, a HashSet, and treats one of them as curDongle. When curDongle is removed, onDongleRemoved posts actionRemoved and calls selectNextDongle. That method takes the first element the set's iterator returns and breaks out of the loop at once. It never looks at the status it will replay a few lines later. The status is only used afterwards to decide which events to post.

This creates two problems. The first is the choice itself. HashSet iteration order comes from hash codes, not from insertion or readiness. With two or more spare dongles, the one that becomes current is effectively arbitrary. A dongle with status 2 can win over one with status 1, even though the prepared one is the only one that can take reads, writes and firmware updates right away. The second is the replay. onErrorOccurred receives an errorCode and passes it along only when the dongle is current. For a dongle that is not current, the code is simply dropped. That is why the status 2 branch of selectNextDongle posts actionError with -1, and the comment in onErrorOccurred says as much.

The existing design already suggests what the outcome should look like. Statuses are small integers with a clear meaning: 0 inserted, 1 prepared, 2 error. The replay in selectNextDongle mirrors what a fresh dongle would produce. So the replacement should be the most useful dongle, and its replay should say exactly what that dongle said when it was not yet current.

For the order among equals, I want the earliest inserted dongle to win. That matches the way curDongle is first chosen: the first insertion becomes current and later ones wait. Changing the backing set to a LinkedHashSet gives insertion-order iteration without touching how the set is declared, added to, removed from or cleared. The field stays a Set<Dongle>, so nothing else needs to adapt. The HashSet import is then unused and goes. LinkedHashSet, HashMap and Map are added.

For the preference I rank statuses rather than filtering them. Status 1 ranks best, 0 next, 2 after that, and any other value last. The loop keeps the first dongle with the strictly lowest rank. Combined with insertion order, this means the earliest-inserted dongle of the best available status. A strict less-than comparison keeps the earlier dongle on ties. I keep the existing behaviour that an unknown status still becomes current but posts no event. It now happens only when nothing ranked better is left, and the switch's default branch stays as it is.

I considered simply skipping error dongles. That would leave curDongle null while a dongle is physically present. Every call such as writeNetConfig or hasNewVersion would then return false even though a device exists and might recover. Ranking keeps the current behaviour of always picking something when the set is non-empty.

For the error code, Dongle comes from the JNI layer and I should not add fields to it. So I keep a static map from Dongle to the last reported code, next to dongleSet. The set already relies on Dongle's equals and hashCode, so the map keys behave the same way. onErrorOccurred stores the code for every dongle, current or not, before the existing curDongle check. The status 2 branch of selectNextDongle then posts that code. If no code was stored, which should not happen while status is 2 because only onErrorOccurred sets it, it falls back to -1 so the event keeps its current shape.

I do not clear the entry when a dongle later reports prepared. The map is consulted only when the status is 2. A new error overwrites the stored value, and a stale entry for a prepared dongle is never read. What does matter is not keeping entries for dongles that are gone. So onDongleRemoved drops the entry right after dongleSet.remove, and destroyDongle clears the map along with the set. The destroyDongle comment gains a note that error codes are forgotten too. Its statement that the cached BuildInfo and delayDone are kept stays true.

Several comments become false and need mending. The field comment on dongleSet says HashSet iteration order decides the pick. The comment in onErrorOccurred says errors are replayed with -1 because the code is not stored. The selectNextDongle comment describes only the status-based replay. I rewrite that last one to describe the ranking, the tie rule, the replay of the stored code and the unchanged empty-set case. The comment in onDongleInserted about later dongles waiting silently is still accurate.

Consider an example. A, B and C are inserted in that order and A is current. B then errors with code 5, and C becomes prepared with status 1. Today, removing A posts actionRemoved and then replays whichever of B or C the hash order yields first. If that is B, subscribers get actionInserted and actionError with -1, and the prepared C sits unused. With the new ranking, C has rank 0 and B rank 2. C becomes current, and actionInserted then actionPrepared follow actionRemoved. If C is removed next, B is the only candidate. It becomes current with actionInserted and actionError carrying 5, the code it reported earlier.

A second example covers ties. Suppose D and E are both merely inserted with status 0, D first, and the current dongle is removed. Today either may be picked. Now D is picked, because E's equal rank does not replace the earlier choice. The event sequence is a single actionInserted either way, so subscribers see the same shape of events as before. Only the choice becomes predictable.

Callers are unaffected at the API level. No public method changes signature. DongleModule probably handles actionError and may already treat the attached integer as an error code, so -1 can still arrive, only more rarely. The order of actionRemoved before the replayed events stays the same, because onDongleRemoved is untouched apart from the map cleanup.

A test should pin down several cases. A prepared dongle must be chosen over an earlier-inserted error dongle. Between two dongles of equal status, the earlier insertion must win. A replayed actionError must carry the code reported while the dongle was not current. It must fall back to -1 when no code is stored. Removing the last dongle must leave curDongle null with only actionRemoved posted. After destroyDongle and a fresh initDongle, no error code from before must leak into a later replay.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DongleUtil {
@@ -45,10 +47,17 @@
      */
     private static Dongle curDongle;
     /**
-     * Holds every inserted dongle that has not yet been removed, and is used to find a
-     * replacement; HashSet iteration order decides which one is picked.
-     */
-    private static Set<Dongle> dongleSet = new HashSet<>(2);
+     * Holds every inserted dongle that has not yet been removed, in insertion order, and is used
+     * to find a replacement; selectNextDongle describes how one is picked.
+     */
+    private static Set<Dongle> dongleSet = new LinkedHashSet<>(2);
+
+    /**
+     * The error code most recently reported for each dongle still in dongleSet. It is read only
+     * while a dongle's status is 2, so an entry left after a later prepared callback does no harm;
+     * the entry is dropped when its dongle is removed.
+     */
+    private static Map<Dongle, Integer> lastErrorCodes = new HashMap<>(2);
 
     /**
      * Version info of the client bundled in assets. getLocalBuildInfo fills it lazily, and it is
@@ -91,6 +100,7 @@
                     super.onDongleRemoved(dongle);
                     Logger.d(LOG_TAG, "onDongleRemoved path:" + dongle.getDevPath());
                     dongleSet.remove(dongle);
+                    lastErrorCodes.remove(dongle);
                     if (dongle.equals(curDongle)) {
                         curDongle = null;
 
@@ -124,9 +134,11 @@
                             + ", errorCode:" + errorCode + ", errorReason:" + errorReason);
                     // status 2: error
                     dongle.setStatus(2);
+                    // The code is kept even for a dongle that is not current, so that
+                    // selectNextDongle can replay it if this dongle is picked later.
+                    lastErrorCodes.put(dongle, errorCode);
                     if (dongle.equals(curDongle)) {
-                        // The error code travels with the event. selectNextDongle later replays
-                        // errors with -1, because the received code is not stored.
+                        // The error code travels with the event.
                         EventBus.getInstance().post(new Event(DongleModule.actionError), errorCode);
                     }
                 }
@@ -154,17 +166,29 @@
     }
 
     /**
-     * Example: dongles A and B are inserted, A is current, and B has status 1. Removing A makes B
-     * current and posts actionInserted then actionPrepared, the same sequence a fresh dongle would
-     * produce. With an empty set curDongle stays null and nothing is posted. A status outside 0..2
-     * still makes the dongle current but posts no event.
+     * Picks the replacement after the current dongle is removed and replays its status as events.
+     * Prepared dongles are preferred over merely inserted ones, and those over dongles in error;
+     * among dongles of the same status the one inserted first wins. A status outside 0..2 ranks
+     * last, still makes the dongle current when nothing better is left, but posts no event.
+     * <p>
+     * Example: dongles A, B and C are inserted in that order, A is current, B has status 2 after
+     * reporting error code 5, and C has status 1. Removing A makes C current and posts
+     * actionInserted then actionPrepared, the same sequence a fresh dongle would produce. If C is
+     * removed next, B becomes current and posts actionInserted then actionError with 5, the code B
+     * reported. An error without a stored code is replayed with -1. With an empty set curDongle
+     * stays null and nothing is posted.
      */
     private static void selectNextDongle() {
         Dongle dongle = null;
-
+        int bestRank = Integer.MAX_VALUE;
+
+        // Strictly lower ranks replace the choice, so on a tie the earlier insertion stays.
         for (Dongle d : dongleSet) {
-            dongle = d;
-            break;
+            int rank = statusRank(d.getStatus());
+            if (rank < bestRank) {
+                bestRank = rank;
+                dongle = d;
+            }
         }
 
         if (null != dongle) {
@@ -184,7 +208,8 @@
                 }
                 case 2: {
                     EventBus.getInstance().post(new Event(DongleModule.actionInserted));
-                    EventBus.getInstance().post(new Event(DongleModule.actionError), -1);
+                    EventBus.getInstance().post(new Event(DongleModule.actionError),
+                            getLastErrorCode(curDongle));
                     break;
                 }
                 default:
@@ -194,8 +219,32 @@
     }
 
     /**
-     * Unregisters the listener and forgets all dongles; the cached BuildInfo and delayDone are
-     * kept.
+     * Lower is better: 1 prepared, then 0 inserted, then 2 error, then any other value.
+     */
+    private static int statusRank(int status) {
+        switch (status) {
+            case 1:
+                return 0;
+            case 0:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the code last stored by onErrorOccurred for the dongle, or -1 when none is stored.
+     */
+    private static int getLastErrorCode(Dongle dongle) {
+        Integer errorCode = lastErrorCodes.get(dongle);
+        return null == errorCode ? -1 : errorCode;
+    }
+
+    /**
+     * Unregisters the listener and forgets all dongles and their error codes; the cached BuildInfo
+     * and delayDone are kept.
      */
     public static void destroyDongle() {
         Logger.d(LOG_TAG, "destroyDongle");
@@ -206,6 +255,7 @@
         }
 
         dongleSet.clear();
+        lastErrorCodes.clear();
 
         curDongle = null;
     }
